The static printing methods on this screen class take a string array but ignore it, so every caller gets the same bare "Hello" whatever it passes in. It should be possible to greet people by name: one line per usable name in the array, falling back to the plain greeting when there is none. The existing numbered methods must keep printing exactly what they print today.

The gap is easy to see in showGreeting26. It declares a String[] args parameter and its body prints the literal "Hello" without ever looking at that parameter. Its comment says every other printing method in the class writes the same literal, and the class comment counts 69 of them in two series. The signature suggests that the array matters, yet a caller who passes names has no way of getting them into the output.

The most direct fix would be to make showGreeting26 read its argument, but I don't want to do that. A caller may already be passing an array that happens to hold something, and its output would change without warning. It would also make one numbered method behave differently from the rest for no visible reason. A separate method, showGreetingFor, avoids both problems. It takes the same String[] type, so someone moving over from a numbered method only changes the name, and it prints to standard output in the same way.

The format extends the existing text: "Hello, " followed by the name, one line for each name in array order. I considered joining all the names into a single line, but that brings in rules for separators and a final "and", which seems excessive for a method this small. Given an array holding "Ann" and "Bob", showGreeting26 prints "Hello" once, whereas showGreetingFor prints "Hello, Ann" and then "Hello, Bob".

Arrays can contain entries that aren't names, and I don't want a dangling "Hello, " with nothing after it. Null entries and entries that are blank once trimmed are therefore skipped, and surrounding spaces are dropped from the ones that are kept, so " Ann " becomes "Hello, Ann". The numbered method shown here tolerates a null array because it never touches it, and the new one should be equally forgiving. For a null array, an empty one, or one holding only blanks, it prints a single plain "Hello". A flag recording whether any name was printed covers all three cases, so the fallback is written only once. An array holding a blank and "Bob" gives just "Hello, Bob", with no extra plain line.

Two comments need to keep up. The class comment's tally of printing methods should mention the new one, and the comment on showGreeting26 can no longer claim to describe the last method or every printing method; it should also warn that the new method carries its own copy of the greeting text. A test can swap System.out for a captured stream and check the two-name case with its order, the blank-plus-name case, trimming, and the single plain line for null, empty and all-blank arrays. It should also check that showGreeting26 still prints only "Hello" when given names.

@@ -15,7 +15,8 @@
 
 /**
  * Extends the platform Activity class directly and overrides onCreate and nothing else. It holds
- * 69 static printing methods besides: 43 in the first series and 26 in the second.
+ * 69 numbered static printing methods besides: 43 in the first series and 26 in the second. One
+ * further static method, showGreetingFor, prints a greeting for each name it is given.
  */
 public class ThirdHelloActivity extends Activity {
 
@@ -275,11 +276,32 @@
 	}
 
 	/**
-	 * The last method in the class. Like every other printing method here it writes the same
-	 * literal, which is repeated rather than shared. Changing the text means editing all 69
-	 * copies.
+	 * The last method of the second series. Like every other numbered method here it writes the
+	 * same literal, which is repeated rather than shared. Changing the text means editing all 69
+	 * copies, and showGreetingFor as well.
 	 */
 	public static void showGreeting26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered methods, this one reads args: it prints one greeting line per name, in
+	 * array order and with surrounding spaces dropped. Null and blank entries are skipped. If no
+	 * name is left, or args is null, it prints the plain greeting once.
+	 */
+	public static void showGreetingFor(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
